Several tests check the same things with copied code. Two tests build the app's package prefix by hand before comparing opened screens. Two tests check a web-page view intent field by field. Two tests check the close dialog's title and question line by line. Two log scanners differ only in the prefix they match.

Each check should be written once, so that a wording or package change means one edit. When no page intent was started, the failure should say so plainly instead of ending in a null dereference. No assertion may be dropped or loosened.

The screen tests repeat the same checking code in several places. In topSiteButtonsOpenTheirScreens and again in menuListsNineEntriesAndOpensEach, a local `String app = "com.quataro.musicgoldplus2."` is declared. Every opened screen is then checked as `assertEquals(app + "recepies", openedScreen(screen))`, with only the class name changing between lines. The comment that explains the prefix sits in only the first of those two tests. A reader of the second test has to work out the same thing again.

The same happens with page intents. The Free Games pick and the gamealltime button both take `shadowOf(screen).getNextStartedActivity()` into a local `game`. Both then assert `Intent.ACTION_VIEW` on `getAction()` and a URL on `getDataString()`. Neither checks that `game` is non-null. If the handler ever stopped starting an activity, the test would die with a NullPointerException on `game.getAction()`. It would not say that no page was opened. openedScreen already handles exactly that case with `assertNotNull("no screen was opened", intent)`, so the page path is the weaker of two sibling checks.

The close dialog has the same problem. bottomBarGoesBackOpensGameGoesHomeAndForward and backKeyGoesBackOrAsksToClose both cast `ShadowDialog.getLatestDialog()` to AlertDialog. Both then assert the title and the fixed question "Do you want to close this application?" through `shadowOf(close)`. Only the title differs: "Close Application.. " with a trailing space for the bar button, and "Close Application.." for the back key. The question text is therefore written twice, and a wording change would need two matching updates.

missingScreenRequests and errors902 are the same loop over `ShadowLog.getLogsForTag("Form")`. One collects messages starting with "Screen ". The other counts messages starting with "ErrorOccurred 902 ". I want a single scanner that returns the messages with a given prefix in the order they were logged. missingScreenRequests then becomes that scanner with "Screen ", and errors902 becomes the size of the result for "ErrorOccurred 902 ". Both keep their names and return types. assertMissingScreen and searchButtonAndEnterAskForTrainscheduleWithTypedText call them, and those callers are unaffected. The "newest request is last" assumption in assertMissingScreen still holds, because the scanner keeps log order.

For screens, I add a helper that takes the screen and a bare class name. It asserts that the full component is the package prefix followed by that name, and it goes through openedScreen. It is not a second path to the started intent, so openedScreen's non-null check and its consume-one-intent behaviour stay in one place. The comment about joining the prefix with the class name moves into the helper, where it now covers every caller. I considered a class-level constant for the prefix. But the prefix is only ever used inside this comparison, so keeping it in the helper keeps the fact in one spot. I also considered having openedScreen return only the simple class name. That would stop checking the package at all, which loosens the test, so I rule it out.

The page helper reads the next started intent and asserts it is non-null with "no page was opened". It then asserts the action is ACTION_VIEW and the data string equals the given URL. That is strictly more than today: the two existing assertions stay and a non-null check comes first. The Free Games comment ("opens a view intent for a web page instead of another screen") stays at the call site, because it explains why that menu entry differs from the rest.

The close-dialog helper takes the expected title, asserts the title and the question, and returns the dialog. The bar-button test still needs the dialog afterwards to check the "Yes" positive button and to dismiss it. The back-key test ignores the return value and goes on to `Screens.choose("Yes")`. I deliberately keep the positive-button check in the bar-button test only. Whether the back-key dialog puts "Yes" on the positive button is something I would still have to check, so I do not fold it into the shared helper. The comment about the trailing space stays beside the bar-button call, since it explains that title literal.

Two examples. Today, pressing recipes and asserting `app + "recepies"` compares "com.quataro.musicgoldplus2.recepies" against the started intent's class name. With the helper, `assertOpens(screen, "recepies")` compares the same string against the same openedScreen result. For the game button, today's code asserts "android.intent.action.VIEW" and "https://arcade.example/index.html" on the intent, or throws a NullPointerException if there is none. The helper asserts the same two values, or fails with "no page was opened".

The log scanner changes nothing observable either. After one search, the Form log holds "Screen Trainschedule asked for with start value delhi to agra" and one "ErrorOccurred 902 …" line. missingScreenRequests returns a one-element list and errors902 returns 1, exactly as the two loops do now. After the Enter press, these become two and 2.

Every expected value stays in the test that owns it: class names, URLs, titles and the "Yes" label. Counts, dialog bookkeeping and the order of intent consumption are unchanged, because each helper reads exactly one started intent when the old inline code did, and none when it did not. The now-unused locals `app` and `game` disappear with their tests' inline checks. The Intent import stays, since openedScreen and the page helper still use it.

@@ -69,27 +69,48 @@
         return intent.getComponent().getClassName();
     }
 
+    /** The last started intent opens the app's screen with that class name. */
+    private static void assertOpens(Screen1 screen, String name) {
+        // Joined with the screen's class name, the app's package gives the component class that
+        // the intent names.
+        assertEquals("com.quataro.musicgoldplus2." + name, openedScreen(screen));
+    }
+
+    /** The last started intent is a view intent for that web page rather than another screen. */
+    private static void assertOpensPage(Screen1 screen, String url) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no page was opened", intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(url, intent.getDataString());
+    }
+
+    /** The latest dialog is the close dialog with that title, asking whether to close the app. */
+    private static AlertDialog assertCloseDialog(String title) {
+        AlertDialog close = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(title, shadowOf(close).getTitle().toString());
+        assertEquals("Do you want to close this application?", shadowOf(close).getMessage().toString());
+        return close;
+    }
+
     /** What Form logged for each screen asked for that the app does not hold. */
     private static List<String> missingScreenRequests() {
-        List<String> requests = new ArrayList<>();
+        // Only messages starting with "Screen " count, and every other Form log line is skipped.
+        return formLog("Screen ");
+    }
+
+    private static int errors902() {
+        return formLog("ErrorOccurred 902 ").size();
+    }
+
+    /** The messages Form logged that start with the prefix, in the order they were logged. */
+    private static List<String> formLog(String prefix) {
+        List<String> messages = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Form")) {
-            // Only messages starting with "Screen " count, and every other Form log line is
-            // skipped.
-            if (item.msg.startsWith("Screen ")) {
-                requests.add(item.msg);
+            if (item.msg.startsWith(prefix)) {
+                messages.add(item.msg);
             }
         }
-        return requests;
-    }
-
-    private static int errors902() {
-        int count = 0;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Form")) {
-            if (item.msg.startsWith("ErrorOccurred 902 ")) {
-                count++;
-            }
-        }
-        return count;
+        return messages;
     }
 
     /**
@@ -190,19 +211,16 @@
         Screen1 screen = Screens.start(Screen1.class);
         int dialogs = ShadowDialog.getShownDialogs().size();
         int visibility = viewer(screen).getVisibility();
-        // Joined with each screen's class name, this prefix gives the component class that the
-        // intent names.
-        String app = "com.quataro.musicgoldplus2.";
         screen.recipes.getView().performClick();
-        assertEquals(app + "recepies", openedScreen(screen));
+        assertOpens(screen, "recepies");
         screen.images.getView().performClick();
-        assertEquals(app + "images", openedScreen(screen));
+        assertOpens(screen, "images");
         screen.music.getView().performClick();
-        assertEquals(app + "Screen5", openedScreen(screen));
+        assertOpens(screen, "Screen5");
         screen.hollywoodmovies.getView().performClick();
-        assertEquals(app + "englishmovie", openedScreen(screen));
+        assertOpens(screen, "englishmovie");
         screen.liveradio.getView().performClick();
-        assertEquals(app + "youtube", openedScreen(screen));
+        assertOpens(screen, "youtube");
 
         screen.games.getView().performClick();
         Screens.settle();
@@ -234,24 +252,21 @@
         menu.dismiss();
 
         pick(screen, "Free Games");
-        Intent game = shadowOf(screen).getNextStartedActivity();
         // Free Games opens a view intent for a web page instead of another screen.
-        assertEquals(Intent.ACTION_VIEW, game.getAction());
-        assertEquals("https://arcade.example/play-online.html", game.getDataString());
-
-        String app = "com.quataro.musicgoldplus2.";
+        assertOpensPage(screen, "https://arcade.example/play-online.html");
+
         pick(screen, "Music");
-        assertEquals(app + "Screen5", openedScreen(screen));
+        assertOpens(screen, "Screen5");
         pick(screen, "Songs Radio");
-        assertEquals(app + "youtube", openedScreen(screen));
+        assertOpens(screen, "youtube");
         pick(screen, "Hollywood Movie");
-        assertEquals(app + "englishmovie", openedScreen(screen));
+        assertOpens(screen, "englishmovie");
         pick(screen, "Recipes");
-        assertEquals(app + "recepies", openedScreen(screen));
+        assertOpens(screen, "recepies");
         pick(screen, "Images");
-        assertEquals(app + "images", openedScreen(screen));
+        assertOpens(screen, "images");
         pick(screen, "News");
-        assertEquals(app + "news", openedScreen(screen));
+        assertOpens(screen, "news");
 
         // Every pick shows one more menu dialog, so after one pick the count is one above this
         // value, and after two picks it is two above.
@@ -290,18 +305,14 @@
         // calling goBack again.
         screen.back.getView().performClick();
         assertEquals(backs + 1, webView.getGoBackInvocations());
-        AlertDialog close = (AlertDialog) ShadowDialog.getLatestDialog();
         // This title ends with a space and the back-key dialog's title does not, so each assertion
         // matches its own dialog exactly.
-        assertEquals("Close Application.. ", shadowOf(close).getTitle().toString());
-        assertEquals("Do you want to close this application?", shadowOf(close).getMessage().toString());
+        AlertDialog close = assertCloseDialog("Close Application.. ");
         assertEquals("Yes", close.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         close.dismiss();
 
         screen.gamealltime.getView().performClick();
-        Intent game = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, game.getAction());
-        assertEquals("https://arcade.example/index.html", game.getDataString());
+        assertOpensPage(screen, "https://arcade.example/index.html");
 
         screen.homepage.getView().performClick();
         assertEquals("https://portal.example/index.html", webView.getLastLoadedUrl());
@@ -321,9 +332,7 @@
         assertFalse(screen.isFinishing());
 
         screen.onBackPressed();
-        AlertDialog close = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Close Application..", shadowOf(close).getTitle().toString());
-        assertEquals("Do you want to close this application?", shadowOf(close).getMessage().toString());
+        assertCloseDialog("Close Application..");
         // Showing the dialog alone leaves the screen running, and only choosing Yes finishes it.
         assertFalse(screen.isFinishing());
         Screens.choose("Yes");
